The menu and options tests only drive each two-way control in one direction. The menu test scrolls the icon list down until it moves, but never checks that the list holds still while the cursor stays within the shown rows, or that it scrolls back when the cursor climbs above the top row. The options test only turns music and vibration on, never off, and never starts from both on. A broken reverse path would pass unnoticed. The suite should pin both directions, so scrolling and toggling are checked as round trips.

Today `menuScrollsItsIconsAndSelectOpensTheItem` presses down five times from a fresh menu and checks that the cursor sits at 5 and `scrollTop` at 1. That is the only scroll case: six items, five rows, so moving onto the sixth shifts the window by one. Then it presses up once and selects, expecting the options screen, 17. The up press is used only to reach an item. Nothing checks where the cursor or the window is afterwards.

So the suite knows one half of the scroll rule: the top row follows the cursor down when it leaves the bottom. The other half is untested. Moving up inside the visible rows should leave the window alone, and moving above the top row should pull the window back. A scroll routine that clamps only at the bottom, or that resets the window on every key, would still pass today.

`optionsToggleMusicAndVibration` has the same one-sidedness. It clears both flags, opens screen 17, presses fire on the first row and sees `musicOn` turn true. It moves down, presses fire, and sees `vibrationOn` turn true while `musicOn` stays true. An option that can be turned on but never off would pass. So would one that rewrites both flags on every press, provided it only ever sets them.

I want round trips. In the menu test I add two assertions right after the existing `press(-1)`. The cursor is then 4, and `scrollTop` should still be 1, because rows 1 to 5 are on screen and 4 is among them. This matches the comment already there, which derives the top row of 1 from five rows shown. The test's end is unchanged: fire on that item still opens 17.

A separate test covers scrolling back all the way. It starts the same way: `noSaveData` set, `setScreen(3)`, `untilReady()`, then five downs to reach top row 1. Four ups bring the cursor to 1, where the window should still be 1. One more up puts the cursor at 0, above the window, so `scrollTop` must follow it to 0. Walked through the values: cursor 5 and top 1 give top 1 at cursor 1, then top 0 at cursor 0. A routine that never scrolls back would leave top at 1 with the cursor at 0, and the last assertion catches that.

I keep this as its own test rather than stretching the existing one. The existing one ends by opening options, and scrolling back to the top and then selecting would open whatever the first item is. I don't want to pin that screen number here. The new test ends on the scroll state, which is what it is about.

The new scroll test presses the same key several times in a row, and the exit test already has a loop of five downs. So I add a small private helper that presses one key a given number of times. It is built only on `press`, which every test here already calls unqualified, so it works whether `press` is static or an instance method of the base class. I use it for the five downs in the menu test, in the new scroll test, and in the exit test. That keeps the three step sequences reading the same way. The exit test's comment about five downs stays true, and its checks do not change.

For the options screen I extend the existing test rather than replace it. After both flags are on, a second fire on the vibration row must turn `vibrationOn` off and leave `musicOn` true. Then an up press and fire on the music row must turn `musicOn` off, with vibration still off. From false/false the flags go to true/false, true/true, true/false and false/false. Each step changes only the flag under the cursor. A routine that ignored the cursor and toggled both flags would fail at the second step.

A second options test starts from the opposite state: both flags true before the screen opens. It moves down and toggles vibration off first, checks that music stays on, then goes up and turns music off. This proves the screen reads the flags as it finds them instead of assuming they start false. The existing test would never see that, because it always clears them first. Both options tests go back with the right soft key and expect screen 3, as the existing one does.

On edge cases, the new tests rely on two things the present tests already rely on. Opening a screen with `setScreen` puts the cursor on its first row. The menu test assumes this when it counts five downs from a fresh menu, and the options test assumes it when its first fire hits music. Tests also run in any order against the shared `GameScreen`. So every new test sets the static state it needs, the flags or `noSaveData`, before opening its screen, just as the existing tests do. None of them leaves `exitPending` set or touches record stores, so later tests see nothing new.

I avoid behaviour the visible code does not imply. That includes pressing up on the first menu item or down on the last, where the list might wrap or clamp. It also includes flipping help past its last page and what fire on the first menu item opens. Each of those would pin a choice I cannot read off these tests, so I leave them out.

The changes stay inside this test class. They add one helper, two new test methods and a few assertions to two existing ones. Every existing check stays as it is. The loop in the exit test only becomes a helper call, with the same five down presses.

@@ -14,6 +14,13 @@
 public class MenuTest extends GameTestBase
 {
 
+/** Presses one key the given number of times. */
+private void pressTimes(int key, int times)
+{
+    for(int i = 0; i < times; i++)
+        press(key);
+}
+
 @Test
 public void startYesTurnsMusicOnAndTheIntroEndsInTheMenu() throws Exception
 {
@@ -47,15 +54,35 @@
     GameScreen.setScreen(3);
     untilReady();
     // Six items, five rows shown: the sixth scrolls the list.
-    for(int i = 0; i < 5; i++)
-        press(-2);
+    pressTimes(-2, 5);
     assertEquals(5, GameScreen.cursor);
     // Cursor 5 is the sixth item; with five rows shown the top row moves to 1.
     assertEquals(1, GameScreen.scrollTop);
     // Up to the fifth item, which opens the options screen, 17.
     press(-1);
+    // Cursor 4 is still on the shown rows 1 to 5, so the list does not scroll back yet.
+    assertEquals(4, GameScreen.cursor);
+    assertEquals(1, GameScreen.scrollTop);
     press(-5);
     assertEquals(17, GameScreen.screen);
+}
+
+@Test
+public void menuScrollsBackWhenTheCursorGoesAboveTheTopRow()
+{
+    GameScreen.noSaveData = true;
+    GameScreen.setScreen(3);
+    untilReady();
+    pressTimes(-2, 5);
+    assertEquals(1, GameScreen.scrollTop);
+    // Up to the second item: rows 1 to 5 still show it, so the top row stays.
+    pressTimes(-1, 4);
+    assertEquals(1, GameScreen.cursor);
+    assertEquals(1, GameScreen.scrollTop);
+    // One more up leaves the shown rows, and the top row follows the cursor back to 0.
+    press(-1);
+    assertEquals(0, GameScreen.cursor);
+    assertEquals(0, GameScreen.scrollTop);
 }
 
 @Test
@@ -102,6 +129,34 @@
     press(-5);
     assertTrue(GameScreen.vibrationOn);
     assertTrue(GameScreen.musicOn);
+    // A second press turns each option off again and leaves the other as it is.
+    press(-5);
+    assertFalse(GameScreen.vibrationOn);
+    assertTrue(GameScreen.musicOn);
+    press(-1);
+    press(-5);
+    assertFalse(GameScreen.musicOn);
+    assertFalse(GameScreen.vibrationOn);
+    press(-7);
+    assertEquals(3, GameScreen.screen);
+}
+
+@Test
+public void optionsTurnOffWhatIsOnWhenTheScreenOpens()
+{
+    GameScreen.musicOn = true;
+    GameScreen.vibrationOn = true;
+    GameScreen.setScreen(3);
+    GameScreen.setScreen(17);
+    // Vibration first, so music is seen to stay on while the other row changes.
+    press(-2);
+    press(-5);
+    assertFalse(GameScreen.vibrationOn);
+    assertTrue(GameScreen.musicOn);
+    press(-1);
+    press(-5);
+    assertFalse(GameScreen.musicOn);
+    assertFalse(GameScreen.vibrationOn);
     press(-7);
     assertEquals(3, GameScreen.screen);
 }
@@ -142,8 +197,7 @@
     GameScreen.noSaveData = true;
     GameScreen.setScreen(3);
     untilReady();
-    for(int i = 0; i < 5; i++)
-        press(-2);
+    pressTimes(-2, 5);
     // Five downs reach the sixth item, exit, whose question is screen -1.
     press(-5);
     assertEquals(-1, GameScreen.screen);
